Particles drift off the stage. A particle gets a random start point anywhere on the stage, a drift speed and a life of up to 189 frames, and nothing ties these together. One that starts near the top or a side edge usually leaves the stage long before its fade-out. It then spends most of its life unseen while still counting as one of the particles. Every particle should stay on the stage for its whole life, from fade-in to fade-out. Lives should be no shorter than the fade-in and fade-out together, and the drift should look as random as it does now.

Today start() picks mX and mY uniformly over GLES10Renderer.STAGE_W and STAGE_H. It then picks mSpeedX between -0.5 and 0.5 and mSpeedY between 0.2 and 1.0, and finally a life of 40 to 189 frames. setAnimationData adds the speed to the position once per frame, so over a whole life the particle travels speed times mLifeFrames. With mSpeedY near 1 and a long life that is close to 189 units upward. A start point in the upper part of the stage is as likely as any other, so a large share of particles cross the edge while still fully opaque and finish their life off screen. The cause is that position, speed and life are chosen independently.

Wrapping the particle round at the edges would keep it on screen. But a fully opaque dot would then jump from the top to the bottom, and that is worse than losing it. Restarting early at the edge would cut off the fade-out, so the dot would vanish abruptly. The approach that keeps the fade-in and fade-out intact reverses the order of the choices. First I pick the speed and the life, then I pick the start point from the set of points for which the whole path stays inside the stage. Start and end both lie on the stage and the motion is linear, so the path in between does too.

For each axis that set is an interval. With travel t and stage length L, both ends stay in range when the start lies between 0 and L - t for positive t, and between -t and L for negative t. Its width is L - |t| in both cases. A fraction drawn from RANDOM.nextFloat() picks a point in it uniformly. For example, travel 30 on a length of 100 at fraction 0.5 gives a start of 35, which ends at 65. Travel -30 gives 65, which ends at 35.

The path can still be longer than the stage. mSpeedX times 189 can reach about 94, and mSpeedY times 189 about 189. I do not assume the stage sizes are much larger than that. So before placing the particle I shorten its life on each axis to the number of frames whose drift still fits, which is L divided by the absolute speed, rounded down. The life must never fall below FADE_IN_FRAMES plus FADE_OUT_FRAMES, though. The fade-in and fade-out would overlap, and init relies on mLifeFrames being positive for nextInt. So the shortened life is floored at that minimum. Speed 1 on a length of 100 cuts a 150-frame life to 100 frames. Speed 0.5 on a length of 10 would give 20 frames, but the floor keeps it at 40.

When even the floored life does not fit, no start point keeps the path inside. In that case I centre the path on the stage, with the start at (L - t) / 2, so both ends overshoot by the same amount. Travel 120 on a length of 100 then starts at -10 and ends at 110. This is the least bad choice, and it only happens on a stage too small for the fastest minimum-length drift. That is probably not the case in the renderer, but the code should not misbehave if it is.

Zero speed needs care. mSpeedX can come out as exactly 0 if nextFloat returns 0.5. The life-fitting helper therefore checks whether the full travel already fits before it divides. Zero travel always fits a non-negative length, so the division only happens for a non-zero speed. mSpeedY is at least 0.2 and never zero.

I make the two helpers public static, as fadeInOpacity and fadeOutOpacity already are. They take the random fraction as a plain argument, so a test can pin their results without going through RANDOM. The existing tests call the opacity helpers the same way, so this fits the file. start() becomes a short sequence: speeds and scale, a raw life, fitting on both axes, then the two start coordinates, then mFrame back to 0.

The order of RANDOM calls inside start() changes. Position now comes after speed and life. Nothing can depend on that order, because the generator is a private unseeded static. Scale is still drawn the same way, and the life range before fitting is still 40 to 189. I move the 40 and the 150 into named constants so the floor and the range share one definition.

init with reset still calls start() and then jumps to a random frame of the life while leaving the particle at its start point. From there it travels only the remaining frames, which is a part of the path already checked to fit, so it stays on the stage as well. The comment in init says mLifeFrames is always at least 40. That stays true because of the floor, and I reword it to say the floor holds even after a life is cut short.

Callers are unaffected. The constructor, init, setAnimationData, mDepth and both opacity helpers keep their signatures and behaviour. The renderer uses fadeInOpacity and fadeOutOpacity for the jelly glows, and those do not change. The existing test that builds a particle with a null context, calls init with reset and then calls setAnimationData still runs the same path.

A test should pin pathStart for positive and negative travel inside the stage, at fractions 0 and near 1, and for the centred case of a path longer than the stage. It should pin fitLifeFrames for a life that already fits, one that is cut, one that hits the 40-frame floor, and zero speed. It could also call init with reset many times and check that the fitted values keep the particle within the stage when it has a whole life ahead of it.

The header comment describes start as picking "a random place", and the class comment says the particle starts again "at a new place". I extend them to say the place is chosen so the particle stays on the stage for its whole life, so the comments keep matching the code.

@@ -1,6 +1,8 @@
 /*
- * Runs one particle's life frame by frame. start picks a random place, drift speed, scale and life
- * length. init calls start on reset and then jumps to a random frame of that life.
+ * Runs one particle's life frame by frame. start picks a random drift speed, scale and life
+ * length, cuts the life short when its drift would not fit on the stage, and then picks a random
+ * place from which the whole drift stays on the stage. init calls start on reset and then jumps to
+ * a random frame of that life.
  * setAnimationData moves the particle and derives mOpacity from how far it is into the life.
  * mFrame and mLifeFrames together set the phase, and the particle restarts on the first call after
  * its life has run out.
@@ -17,11 +19,16 @@
 
 /**
  * Dot that drifts over the stage in front of the background. It fades in, lives, fades out and
- * starts again at a new place.
+ * starts again at a new place. It stays on the stage for the whole of its life.
  */
 public class GLES10Particle extends GLES10Item {
     private static final int FADE_IN_FRAMES = 10;
     private static final int FADE_OUT_FRAMES = 30;
+    /**
+     * Shortest life: the fade-in and the fade-out back to back.
+     */
+    private static final int MIN_LIFE_FRAMES = FADE_IN_FRAMES + FADE_OUT_FRAMES;
+    private static final int EXTRA_LIFE_FRAMES = 150;
     private static final Random RANDOM = new Random();
 
     /**
@@ -47,7 +54,7 @@
         if (reset) {
             start();
             // nextInt needs a positive bound, which holds because start always leaves mLifeFrames
-            // at 40 or more.
+            // at 40 or more, even when it cuts a life short to fit the stage.
             mFrame = RANDOM.nextInt(mLifeFrames);
         }
     }
@@ -79,16 +86,49 @@
     }
 
     private void start() {
-        mX = RANDOM.nextFloat() * GLES10Renderer.STAGE_W;
-        mY = RANDOM.nextFloat() * GLES10Renderer.STAGE_H;
         // Y is up, so the particles rise slowly while they wander sideways.
         mSpeedX = RANDOM.nextFloat() - 0.5f;
         mSpeedY = 0.2f + RANDOM.nextFloat() * 0.8f;
         mScale = 0.5f + RANDOM.nextFloat();
         // A life runs from 40 to 189 frames, so the 10-frame fade-in and the 30-frame fade-out
-        // never overlap.
-        mLifeFrames = FADE_IN_FRAMES + FADE_OUT_FRAMES + RANDOM.nextInt(150);
+        // never overlap. It is cut short, but not below 40, when its drift is longer than the
+        // stage.
+        int lifeFrames = MIN_LIFE_FRAMES + RANDOM.nextInt(EXTRA_LIFE_FRAMES);
+        lifeFrames = fitLifeFrames(lifeFrames, mSpeedX, GLES10Renderer.STAGE_W);
+        mLifeFrames = fitLifeFrames(lifeFrames, mSpeedY, GLES10Renderer.STAGE_H);
+        // The start is picked among the points from which the whole drift stays on the stage.
+        mX = pathStart(mSpeedX * mLifeFrames, GLES10Renderer.STAGE_W, RANDOM.nextFloat());
+        mY = pathStart(mSpeedY * mLifeFrames, GLES10Renderer.STAGE_H, RANDOM.nextFloat());
         mFrame = 0;
+    }
+
+    /**
+     * Longest life up to lifeFrames whose drift at speed fits within length, but never shorter
+     * than the fade-in and the fade-out together: speed 1 on a length of 100 cuts 150 frames to
+     * 100, and speed 0.5 on a length of 10 still gives 40.
+     */
+    public static int fitLifeFrames(int lifeFrames, float speed, float length) {
+        float travel = Math.abs(speed) * lifeFrames;
+        if (travel <= length) {
+            return lifeFrames;
+        }
+        int fitting = (int) (length / Math.abs(speed));
+        return Math.max(MIN_LIFE_FRAMES, fitting);
+    }
+
+    /**
+     * Start coordinate for a drift of travel on a stage of length, where fraction from 0 to 1
+     * picks among the starts that keep both ends on the stage: travel 30 on a length of 100 at
+     * fraction 0.5 gives 35, and travel -30 gives 65. A drift longer than the stage is centred on
+     * it, so travel 120 on a length of 100 starts at -10.
+     */
+    public static float pathStart(float travel, float length, float fraction) {
+        float room = length - Math.abs(travel);
+        if (room <= 0f) {
+            return (length - travel) / 2f;
+        }
+        float low = travel < 0f ? -travel : 0f;
+        return low + fraction * room;
     }
 
     /**
